The supported-cards screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. If someone has opened the deposit tab on the second or third bank row, the screen comes back on credit cards for the first row and reloads that list. The indicators may not match the list either. The chosen card type and bank row should survive recreation, with the list and both indicator groups showing that same pair. The five near-identical click branches should also stop being the place where the slot mapping is kept in sync.

Today the activity keeps its whole filter state in three fields: cardType (0 for credit, 1 for deposit), bankType (2, 4 or 5) and cacheKey, a slot from 0 to 5 derived from the pair. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. The field initialisers then put the screen back on cardType 0, bankType 2 and cacheKey 0 every time the activity is built. That is right for a fresh launch. It is wrong for a recreation, where the user had already moved away from that pair.

Take a concrete case. The user taps the deposit tab, then the row with bankType 4. The deposit branch sets cardType to 1 and, with bankType still 2, cacheKey to 1. The row branch then sets bankType to 4 and, since cardType is 1, cacheKey to 3. The device rotates. The new instance starts again with cardType 0, bankType 2, cacheKey 0. onResume calls loadCards, which requests credit cards for bankType 2. The user ends up looking at a list they did not choose. The visible indicators are whatever the layouts declare by default, and nothing in onCreate sets them from the fields. With the change, the new instance reads back cardType 1 and bankType 4 and derives cacheKey 3. It sets the deposit and bankType 4 indicators visible and the others invisible, and onResume then requests deposit cards for bankType 4.

The second problem feeds into the first. The pair-to-slot mapping is written out five times, once per click branch, as if/else chains. Each bank row hard-codes its two slots. Each card tab tests bankType against 2 and 4 and falls back to slot 4 or 5. The show-or-fetch block and the indicator changes are repeated in every branch as well. To restore state I need the same mapping and the same indicator logic once more, outside any click. A sixth copy would make the duplication worse. So I pull the mapping into one function of the pair and express every click in terms of it.

The mapping function keeps the existing rule exactly. bankType 2 gives base 0, bankType 4 gives base 2, anything else gives base 4, and cardType 1 adds one. This matches the old card-tab branches, where any bankType other than 2 or 4 took the last branch. It also matches the bank-row branches, which only ever pair bankType 2, 4 or 5 with their own two slots. As a spot check, bankType 5 with cardType 0 gives 4, which is what the baofu branch set for credit. bankType 2 with cardType 1 gives 1, which is what the deposit branch set when bankType was 2.

The show-or-fetch step becomes one method. It recomputes cacheKey from the current fields first, so cacheKey is always up to date before loadCards runs, which the class comment requires. Then, as before, it calls loadCards when cardMap has nothing under that slot, or hands the cached list to adapter.setCards. The bank-row clicks become a call that sets bankType and runs this step, then refreshes the three bank indicators. The tab clicks do the same with cardType and the two card indicators. The order stays as it was: the data step first, then the indicators. The back button branch is unchanged.

For the indicators, I am replacing the fixed sets of VISIBLE and INVISIBLE calls with methods that derive visibility from the fields. view_rongbao is visible exactly when bankType is 2, view_lefu when it is 4 and view_baofu when it is 5. creditIndicator is visible when cardType is 0 and depositIndicator when it is 1. For any click this gives the same visibilities as before, because each click sets the field to the value its branch used to hard-code. The benefit is that the same methods can run right after initViews, with whatever state was restored.

Running them at startup also means a fresh launch now sets the indicators explicitly to credit plus the first row. The layouts probably already show that pair by default, since it is the initial state, so a normal launch should look the same. I still want them set from code, so a later layout tweak cannot make them disagree with the fields.

Saving is an onSaveInstanceState override that writes cardType and bankType under two private bundle keys. I leave cacheKey out of the bundle on purpose. It is fully determined by the pair, and storing it would create a third value that could go stale. On restore, cacheKey is recomputed with the shared mapping function. The override is protected, like the framework's. MyActivity probably does not widen it, but that still has to be checked, because a public override there would force this one to be public too.

Restoring happens before initViews, through a small method that returns early when savedInstanceState is null, which is the fresh-launch case. It reads both ints with the starting pair as defaults. It accepts cardType 1 and treats every other value as 0. It accepts bankType 2, 4 or 5 and falls back to 2 otherwise. Only values this class wrote should ever be in the bundle, but clamping keeps the indicator methods from seeing a value that lights no indicator.

I considered also keeping cardMap across recreation, so the restored slot could be shown without a network call. I am not doing that. The cached lists hold SupportCardBean.CardInfo objects, and I do not know they can go into a bundle. onResume also reloads the current selection on every resume anyway, so a restored cache would be refetched immediately. Keeping onResume as it is means the only visible difference after recreation is which pair gets loaded. The loading dialog, the request parameters (100 cards from page 1) and the observer wiring stay as they are.

Edge cases I want to keep in mind. Tapping the tab or row that is already selected still recomputes the same slot and shows the cached list if there is one, exactly as before. A request still in flight when the activity is torn down is not something this touches: the new instance simply issues its own request from onResume. If SupportCardObserver reads the filter fields back from the activity, it still finds them with the same names and meanings, since cardType and bankType stay package-private and keep their value ranges. The static start entry point used by several screens and by the test is unchanged.

A few comments have to follow the code. The class comment should say the selection survives recreation. The bankType and cacheKey comments should say their start values can be replaced by restored ones. The onClick comment should describe the branches delegating to one path. The onResume comment should note that it loads the restored pair.

For testing, the useful thing to pin down is a round trip. Open the screen, select deposit and the bankType 4 row, and recreate the activity. Then check that the new instance has cardType 1, bankType 4 and cacheKey 3, with the deposit and lefu indicators visible and the other three invisible. A second case should check that a fresh launch still lands on cardType 0, bankType 2, cacheKey 0 with credit and rongbao lit. A small table test of the mapping over all six valid pairs, plus an unknown bankType falling to base 4, would guard the rule that all the branches now share.

@@ -4,7 +4,8 @@
  * and derives a cache slot from the pair. It then shows the cached list or fetches from the API,
  * and moves the visible indicator. onResume always reloads the current selection. cardMap and
  * cacheKey are the shared state read back when switching, so cacheKey must match the current
- * cardType and bankType before loadCards runs.
+ * cardType and bankType before loadCards runs. The selected cardType and bankType survive
+ * recreation of the activity; cacheKey and the indicators are derived from them again on restore.
  */
 package core.app.ui;
 
@@ -74,22 +75,49 @@
     int cardType = 0;
     /**
      * Holds 2, 4 or 5 depending on the row picked last; it starts at 2, the same value the first
-     * row sets.
+     * row sets, unless a saved selection replaces it in onCreate.
      */
     int bankType = 2;
     /**
      * cacheKey maps the pair to a slot from 0 to 5. bankType 2, 4 and 5 give base 0, 2 and 4, and
      * deposit cards (cardType 1) add 1. For example, bankType 4 with cardType 1 gives slot 3. The
-     * start value 0 matches the initial pair.
+     * start value 0 matches the initial pair; a restored pair recomputes it.
      */
     private int cacheKey = 0;
+    /**
+     * Bundle keys used to keep the selected filters across recreation of the activity.
+     */
+    private static final String STATE_CARD_TYPE = "support_card_card_type";
+    private static final String STATE_BANK_TYPE = "support_card_bank_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_card);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initViews();
+        updateCardIndicators();
+        updateBankIndicators();
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Unknown values fall back to the
+     * starting pair, credit cards with bankType 2.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+        int savedBankType = savedInstanceState.getInt(STATE_BANK_TYPE, 2);
+        cardType = (savedCardType == 1) ? 1 : 0;
+        if (savedBankType == 2 || savedBankType == 4 || savedBankType == 5) {
+            bankType = savedBankType;
+        } else {
+            bankType = 2;
+        }
+        cacheKey = computeCacheKey(cardType, bankType);
     }
 
     private void initViews() {
@@ -124,8 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch changes one filter, recomputes cacheKey for the new pair, shows or fetches
-        // that list, then updates the matching indicators.
+        // Each branch changes one filter and hands over to selectBankType or selectCardType,
+        // which recompute cacheKey, show or fetch that list, then update the matching indicators.
         switch (v.getId()){
             case R.id.title_bar_back_btn:
                 // 返回
@@ -133,98 +161,23 @@
                 break;
             case R.id.activity_support_card_rl_rongbao:
                 // 融宝
-                bankType = 2;
-                // Keeps the current card type and picks the slot for bankType 2: 0 for credit, 1
-                // for deposit.
-                if (cardType == 0) {
-                    cacheKey = 0;
-                } else {
-                    cacheKey = 1;
-                }
-                // A missing slot triggers a request; a cached list is shown with no network call.
-                if (cardMap.get(cacheKey) == null){
-                    loadCards();
-                } else {
-                    adapter.setCards(cardMap.get(cacheKey));
-                }
-
-                view_rongbao.setVisibility(View.VISIBLE);
-                view_lefu.setVisibility(View.INVISIBLE);
-                view_baofu.setVisibility(View.INVISIBLE);
+                selectBankType(2);
                 break;
             case R.id.activity_support_card_rl_lefu:
                 // 乐付
-                bankType = 4;
-                if (cardType == 0) {
-                    cacheKey = 2;
-                } else {
-                    cacheKey = 3;
-                }
-                if (cardMap.get(cacheKey) == null){
-                    loadCards();
-                } else {
-                    adapter.setCards(cardMap.get(cacheKey));
-                }
-
-                view_rongbao.setVisibility(View.INVISIBLE);
-                view_lefu.setVisibility(View.VISIBLE);
-                view_baofu.setVisibility(View.INVISIBLE);
+                selectBankType(4);
                 break;
             case R.id.activity_support_card_rl_baofu:
                 // 宝付
-                bankType = 5;
-                if (cardType == 0) {
-                    cacheKey = 4;
-                } else {
-                    cacheKey = 5;
-                }
-                if (cardMap.get(cacheKey) == null){
-                    loadCards();
-                } else {
-                    adapter.setCards(cardMap.get(cacheKey));
-                }
-
-                view_rongbao.setVisibility(View.INVISIBLE);
-                view_lefu.setVisibility(View.INVISIBLE);
-                view_baofu.setVisibility(View.VISIBLE);
+                selectBankType(5);
                 break;
             case R.id.activity_support_card_rl_credit:
                 // 信用卡
-                cardType = 0;
-                // Any bankType other than 2 or 4 takes the last branch, giving slot 4.
-                if (bankType == 2){
-                    cacheKey = 0;
-                } else if (bankType == 4) {
-                    cacheKey = 2;
-                } else {
-                    cacheKey = 4;
-                }
-                if (cardMap.get(cacheKey) == null){
-                    loadCards();
-                } else {
-                    adapter.setCards(cardMap.get(cacheKey));
-                }
-
-                creditIndicator.setVisibility(View.VISIBLE);
-                depositIndicator.setVisibility(View.INVISIBLE);
+                selectCardType(0);
                 break;
             case R.id.activity_support_card_rl_deposit:
                 // 储蓄卡
-                cardType = 1;
-                if (bankType == 2){
-                    cacheKey = 1;
-                } else if (bankType == 4) {
-                    cacheKey = 3;
-                } else {
-                    cacheKey = 5;
-                }
-                if (cardMap.get(cacheKey) == null){
-                    loadCards();
-                } else {
-                    adapter.setCards(cardMap.get(cacheKey));
-                }
-                creditIndicator.setVisibility(View.INVISIBLE);
-                depositIndicator.setVisibility(View.VISIBLE);
+                selectCardType(1);
                 break;
         }
     }
@@ -233,8 +186,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so the list loads before any
-        // tab is clicked; it fetches even when the current slot is already cached.
+        // tab is clicked; after recreation this is the restored pair. It fetches even when the
+        // current slot is already cached.
         loadCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cacheKey is not stored: it follows from the pair and is recomputed on restore.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_BANK_TYPE, bankType);
     }
 
     /** 加载银行卡列表 */
@@ -247,6 +209,66 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SupportCardObserver(this));
     }
 
+    /**
+     * Switches to another bank row and keeps the current card type.
+     */
+    private void selectBankType(int newBankType) {
+        bankType = newBankType;
+        showSelection();
+        updateBankIndicators();
+    }
+
+    /**
+     * Switches between the credit and deposit tabs and keeps the current bank row.
+     */
+    private void selectCardType(int newCardType) {
+        cardType = newCardType;
+        showSelection();
+        updateCardIndicators();
+    }
+
+    /**
+     * Recomputes cacheKey for the current pair. A missing slot triggers a request; a cached list
+     * is shown with no network call.
+     */
+    private void showSelection() {
+        cacheKey = computeCacheKey(cardType, bankType);
+        if (cardMap.get(cacheKey) == null){
+            loadCards();
+        } else {
+            adapter.setCards(cardMap.get(cacheKey));
+        }
+    }
+
+    /**
+     * bankType 2 and 4 give base 0 and 2; any other bankType gives base 4. Deposit cards
+     * (cardType 1) add 1.
+     */
+    private static int computeCacheKey(int cardType, int bankType) {
+        int base;
+        if (bankType == 2){
+            base = 0;
+        } else if (bankType == 4) {
+            base = 2;
+        } else {
+            base = 4;
+        }
+        return base + (cardType == 0 ? 0 : 1);
+    }
+
+    /** Shows only the indicator of the selected bank row. */
+    private void updateBankIndicators() {
+        view_rongbao.setVisibility(bankType == 2 ? View.VISIBLE : View.INVISIBLE);
+        view_lefu.setVisibility(bankType == 4 ? View.VISIBLE : View.INVISIBLE);
+        view_baofu.setVisibility(bankType == 5 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows only the indicator of the selected card tab. */
+    private void updateCardIndicators() {
+        creditIndicator.setVisibility(cardType == 0 ? View.VISIBLE : View.INVISIBLE);
+        depositIndicator.setVisibility(cardType == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     public static void start(){
         Intent intent = new Intent(YActivityM.getMainActivity(), SupportCardActivity.class);
